The multi-row animation helper only works when `totalFrames` is exactly `columns * rows`, although its comment says "at least".

- With fewer frames, as in a sheet whose last row is only partly filled, it crashes with an array index error.
- With more frames, it quietly returns an animation whose trailing frames are null, and drawing later fails far from the cause.

The helper should accept partly filled last rows. It should reject frame counts that cannot fit the grid, non-positive grid sizes, a region too small to cut, and a missing region, each with a clear message. The documentation should describe these rules.

`getAnimationFromSingleTextureMultiRows` looks up a region, allocates a `TextureRegion` array of length `totalFrames` and computes `frameWidth` and `frameHeight` by integer division. It then runs a nested loop over every row and every column, writing each cut frame to `frames[x + y * columns]`. The loop bounds come only from `rows` and `columns` and never from `totalFrames`, so the array length and the number of writes are decided independently.

This breaks in two directions. If `totalFrames` is smaller than `columns * rows`, the loop writes past the end of the array. Sprite sheets whose last row is partly filled are common, and they need exactly this case. Take 7 frames in 4 columns and 2 rows: the array has 7 slots, but the loop reaches index 7 at x = 3, y = 1 and throws `ArrayIndexOutOfBoundsException`. If `totalFrames` is larger, say 10 for the same grid, the loop fills indices 0 to 7 and leaves 8 and 9 null. `Animation` accepts that without complaint, and the failure appears only when a null frame is drawn.

The comment in the body says `totalFrames` "must be at least columns * rows". That is wrong on both counts. Equality is the only value that works today, and "at least" points callers toward the case that produces null frames.

I want the function to cut exactly `totalFrames` frames in row-major order. That lets a partly filled last row work. Any count that cannot fit the grid should be rejected at the call site with a message that names the numbers.

The cleanest way is a single loop over the frame index `i` from 0 to `totalFrames - 1`, deriving `x = i % columns` and `y = i / columns`. This keeps the existing layout, since the index is still `x + y * columns`. It also makes it impossible to write past the array or leave a gap, as long as `totalFrames` does not exceed `columns * rows`.

I considered keeping the nested loops and breaking out once the index reaches `totalFrames`. That needs a labelled break or a flag and still hides the relationship between index and position. Another option is sizing the array as `columns * rows` and ignoring `totalFrames`. That would change what callers get whenever they pass a smaller count on purpose, so it is out.

Validation goes before any lookup or allocation:
- `columns` or `rows` that are zero or negative currently give division by zero or an animation of null frames, so they get an `IllegalArgumentException` naming both values.
- `totalFrames` must be at least 1 and at most `columns * rows`. Zero frames would produce an empty animation that cannot be drawn, and anything above the grid size is the null-frame case.
- A region narrower than `columns` or shorter than `rows` makes integer division yield a zero frame size. That silently produces invisible frames, so I reject it too.

`atlas.findRegion` returns null for a missing name. A later line then throws a bare `NullPointerException` that says nothing about which region was asked for. Since the region name is an argument of this function, I throw an `IllegalArgumentException` that names it.

I use `IllegalArgumentException` throughout rather than a libgdx runtime exception. Every failure here is a bad argument, and it needs no new import. The file's two `loadTextureRegion` methods only log a miss in debug mode and return null. I deliberately do not copy that for animations, because returning a half-built animation is exactly the deferred failure I am removing.

Here are two example inputs with a 256x128 region, 4 columns and 2 rows. For 8 frames, the current code and the new code both give 64x64 frames, and frame 5 starts at (64, 64), since 5 % 4 = 1 and 5 / 4 = 1. For 7 frames, the current code throws an index error. The new code returns seven frames, the last one, frame 6, starting at (128, 64). For 10 frames, the current code returns an animation with two null frames. The new code throws and reports that `totalFrames` must be between 1 and 8.

Callers will notice two changes. Calls with fewer frames than the grid, which crashed before, now succeed. Calls with more frames, which returned a broken animation, now throw at once. Calls with an exactly matching count behave as before, with the same frame positions and sizes.

The Javadoc needs to say that `totalFrames` is at most `columns * rows`, that the last row may be partly filled, and that columns and rows must be positive. It also needs `@throws` describing when `IllegalArgumentException` is raised. The inline comment about "at least" gets replaced with the partly-filled example. The remark that integer division drops leftover edge pixels stays, since that is still true.

A test should pin down:
- The exact-grid case: frame 5 at (64, 64) with 64x64 frames.
- The partial last row: 7 frames, the last one at (128, 64).
- Rejection of 10 frames, of 0 frames, of zero columns, of a missing region name, and of a region narrower than its column count.

@@ -84,11 +84,15 @@
 	 * Creates an animation from an atlas file with multiple rows.
 	 * @param atlas atlas instance in which the region is found
 	 * @param region the region name
-	 * @param totalFrames amount of frames
-	 * @param columns amount of columns per row
-	 * @param rows amount of rows
+	 * @param totalFrames amount of frames, between 1 and columns * rows; the last row may be
+	 *            partly filled
+	 * @param columns amount of columns per row, must be positive
+	 * @param rows amount of rows, must be positive
 	 * @param frameDuration duration of each frame
 	 * @return the animation built from the region's frames
+	 * @throws IllegalArgumentException if columns or rows are not positive, if totalFrames does
+	 *             not fit the grid, if the region is not found, or if the region is too small to
+	 *             be cut into columns * rows frames
 	 */
 	public static Animation getAnimationFromSingleTextureMultiRows(
 			TextureAtlas atlas, 
@@ -99,16 +103,34 @@
 			float frameDuration) {
 		// Frames are cut row by row, top row first, at index x + y * columns. For example, 8
 		// frames in 4 columns and 2 rows of a 256x128 region give 64x64 frames, and frame 5 starts
-		// at (64, 64). totalFrames must be at least columns * rows. Integer division drops
-		// leftover edge pixels.
+		// at (64, 64). The last row may be partly filled: 7 frames in the same sheet stop after
+		// frame 6 at (128, 64). Integer division drops leftover edge pixels.
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("columns and rows must be positive, got columns: "
+					+ columns + ", rows: " + rows);
+		}
+		if (totalFrames <= 0 || totalFrames > columns * rows) {
+			throw new IllegalArgumentException("totalFrames must be between 1 and columns * rows ("
+					+ (columns * rows) + "), got: " + totalFrames);
+		}
 		TextureRegion tr = atlas.findRegion(region);
+		if (tr == null) {
+			throw new IllegalArgumentException("Region not found in atlas: " + region);
+		}
 		TextureRegion[] frames = new TextureRegion[totalFrames];
 		int frameWidth = tr.getRegionWidth() / columns;
 		int frameHeight = tr.getRegionHeight() / rows;
-		for (int y = 0; y < rows; y++)
-			for (int x = 0; x < columns; x++)
-				frames[x + y * columns] = new TextureRegion(tr, x * frameWidth, 
-						y * frameHeight, frameWidth, frameHeight);
+		if (frameWidth == 0 || frameHeight == 0) {
+			throw new IllegalArgumentException("Region " + region + " (" + tr.getRegionWidth() + "x"
+					+ tr.getRegionHeight() + ") is too small for " + columns + " columns and "
+					+ rows + " rows");
+		}
+		for (int i = 0; i < totalFrames; i++) {
+			int x = i % columns;
+			int y = i / columns;
+			frames[i] = new TextureRegion(tr, x * frameWidth, 
+					y * frameHeight, frameWidth, frameHeight);
+		}
 		return new Animation(frameDuration, frames);
 	}
 
